When finish is called while the animation is running, only the clip changes. The view keeps the oversized frame that covers both ends, and in reverse playback it gets the forward direction's clip. It should instead look as it will once playback in the current direction is over, and reset should bring back the interrupted frame and clip so the animation carries on unharmed. A second finish must not lose what the first saved, and a reset after the animation has ended must leave the final state alone. After a reverse run has ended, finish should likewise keep that direction's clip.

The finish and reset pair exists so that a view can be shown in a settled state while its animation is held, and then carry on. Today finish writes the current clip into the transition_clip tag and applies one fixed choice, null when startClipEnabled is true and startRect otherwise. That covers the clip for one direction and nothing else about the view.

The frame is the first gap. onAnimationStart does not leave the view at either of its two frames. It gives the view the larger width and the larger height of both and relies on the clip to hide the surplus. Since finish does not touch the bounds, a held view keeps that covering size. If the settled clip is null, nothing hides the surplus either, so the view is plainly drawn at a size belonging to neither end.

Take a start frame of 0,0,100,50, an end frame of 20,10,80,200 and startClipEnabled true. Forward playback begins by placing the view at 0,0,100,190. Calling finish at that moment removes the clip and leaves the view at 0,0,100,190, which is 100 wide where the end frame is 60 wide. With the new behaviour the same call also removes the clip but moves the view to 20,10,80,200, and reset returns it to 0,0,100,190 together with the clip it had.

Direction is the second gap. onAnimationEnd already knows that reverse playback rests on endRect or no clip, depending on endClipEnabled, with the view at the start frame. finish knows nothing of this and always uses the forward pair. With the same frames, reverse playback starts at 20,10,120,200, and finish then applies the clip meant for the end frame, although the view is heading for 0,0,100,50. It should take the reverse clip and land on 0,0,100,50.

So the object has to remember two things from its animator callbacks: whether it is between start and end, and which way it plays. onAnimationStart records both. onAnimationEnd clears the first and records the direction again, so a finish that arrives after a completed reverse run picks the clip the view really rests with instead of swapping in the forward one. Both updates happen before the cancelled check, because a cancelled animation is no longer running either.

What the view should look like when settled is then asked in two places, finish and onAnimationEnd. I do not want two copies of that choice, particularly as the names invite mistakes: startRect and startClipEnabled go with the end frame, while endRect and endClipEnabled go with the start frame. One helper returns the resting clip for a direction and another applies the resting frame, and a comment states the pairing. The fields are public, so renaming them to read better is not worth the risk here.

A simpler alternative is to have finish call the end handler's logic and let reset restore only the clip. That fails on resume. The rest of the run needs the covering size, because the moving clip is meant for a view of that size, and whatever moves the view probably only changes its position. Shrinking to the end frame without giving the size back would cut the remaining frames short. The interrupted bounds therefore have to be saved.

I keep them in a private field and not in a second view tag. A tag needs its own resource id, which means touching something other than this class, and nobody else has a reason to read the frame. The clip stays under transition_clip exactly as now, in case other code looks at that tag.

The held frame also serves as the sign that a settle is in force. If finish runs twice without a reset, the second call today overwrites the tag with the already settled clip, and the interrupted one is gone. With bounds involved the loss would be worse, so a call made while a frame is held simply returns. Unless a frame is already held, a call made when the animation is not running holds none, and repeated calls go on saving the clip as they do now.

Ending while held needs care. onAnimationEnd puts the view in its final state, but a later reset would today bring back the clip saved mid-run, and with a saved frame it would bring back the covering bounds as well. So the end handler drops the held frame and stores the final clip in the tag. reset then reapplies the final clip, clears the tag and leaves the bounds alone. Just clearing the tag would not do, because reset reads a missing tag as no clip and would remove one the view should keep.

Cancellation keeps its meaning. After bindTo the end handler still returns without touching clip or bounds, and it leaves the held frame in place too. A reset that follows gives back clip and frame as a pair, which is coherent, whereas restoring only one of them would not be. A new start while a frame is held discards that frame, since the start handler then gives the view fresh bounds and the old ones mean nothing any more.

Some cases stay as they are on purpose. A finish before any start callback has no running animation, so it changes only the clip and uses the forward choice. A reset with nothing saved still removes the clip. If an animator is turned around mid-run without a fresh start callback, finish goes by the direction of the last start, because no other callback here reports it before the end. It also still has to be checked that the animator is paused by the time finish is called; otherwise its next tick could move the settled view.

A test should pin the example frames in both directions: start, finish, and check bounds and clip against the resting state, then reset and check that the covering bounds and the earlier clip are back. It should also call finish twice before one reset, and end the animation between finish and reset, expecting the final frame and clip to survive. Last come the quiet cases: finish and reset without a start must leave the bounds alone, and finish after a finished reverse run must keep endRect when endClipEnabled is false.

@@ -4,6 +4,10 @@
  * both frames, and on animation end it snaps to the target frame with the matching clip. The
  * reverse direction swaps the roles of the start and end values. A call to bindTo marks the
  * transition cancelled so the end handler leaves the view untouched.
+ *
+ * While the animation runs, finish also moves the view to the frame it is heading for in the
+ * current direction, and reset puts the interrupted frame back. If the animation ends in between,
+ * the final frame and clip survive the reset.
  */
 package unnamed;
 
@@ -30,6 +34,18 @@
      * Set only by bindTo. Once true, onAnimationEnd returns without touching clip or bounds.
      */
     public boolean cancelled;
+    /**
+     * True between the start and end callbacks, while the view has the covering frame.
+     */
+    private boolean running;
+    /**
+     * Direction reported by the latest start or end callback.
+     */
+    private boolean reversing;
+    /**
+     * Frame the view had when finish interrupted a running animation, or null when none is held.
+     */
+    private Rect heldFrame;
 
     public ClipBoundsTransition(View target, Rect endRect, boolean endClipEnabled, Rect startRect, boolean startClipEnabled, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.target = target;
@@ -48,19 +64,28 @@
     }
 
     /**
-     * The current clip is saved under the transition_clip tag so reset can restore it later. The
-     * clip is removed when startClipEnabled is true and set to startRect otherwise.
+     * The current clip is saved under the transition_clip tag so reset can restore it later, and
+     * the view takes the clip it rests with after playback in the current direction. While the
+     * animation runs, the current frame is held too and the view moves to its resting frame.
+     * Further calls change nothing as long as a frame is held.
      */
     @Override // unnamed.ScreenLifecycleListener
     public final void finish() {
+        if (this.heldFrame != null) {
+            return;
+        }
         View view = this.target;
         view.setTag(R.id.transition_clip, view.getClipBounds());
-        view.setClipBounds(this.startClipEnabled ? null : this.startRect);
+        view.setClipBounds(settledClip(this.reversing));
+        if (this.running) {
+            this.heldFrame = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            settleFrame(this.reversing);
+        }
     }
 
     /**
      * Restores the clip saved by finish and clears the tag. If finish never ran, the tag read
-     * returns null and the clip is removed.
+     * returns null and the clip is removed. The bounds change only when a frame is held.
      */
     @Override // unnamed.ScreenLifecycleListener
     public final void reset() {
@@ -68,6 +93,11 @@
         Rect rect = (Rect) view.getTag(R.id.transition_clip);
         view.setTag(R.id.transition_clip, null);
         view.setClipBounds(rect);
+        Rect frame = this.heldFrame;
+        if (frame != null) {
+            this.heldFrame = null;
+            ViewUtils.setLeftTopRightBottom(view, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     @Override // unnamed.ScreenLifecycleListener
@@ -103,24 +133,20 @@
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        this.running = false;
+        this.reversing = isReverse;
         if (this.cancelled) {
             return;
         }
-        Rect rect = null;
-        if (isReverse) {
-            if (!this.endClipEnabled) {
-                rect = this.endRect;
-            }
-        } else if (!this.startClipEnabled) {
-            rect = this.startRect;
+        View view = this.target;
+        Rect rect = settledClip(isReverse);
+        if (this.heldFrame != null) {
+            // The interrupted state is obsolete, so a later reset must reapply the final clip.
+            this.heldFrame = null;
+            view.setTag(R.id.transition_clip, rect);
         }
-        View view = this.target;
         view.setClipBounds(rect);
-        if (isReverse) {
-            ViewUtils.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
-            return;
-        }
-        ViewUtils.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+        settleFrame(isReverse);
     }
 
     /**
@@ -131,6 +157,9 @@
      */
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.running = true;
+        this.reversing = isReverse;
+        this.heldFrame = null;
         int max = Math.max(this.startRight - this.startLeft, this.endRight - this.endLeft);
         int max2 = Math.max(this.startBottom - this.startTop, this.endBottom - this.endTop);
         int i = isReverse ? this.endLeft : this.startLeft;
@@ -141,4 +170,27 @@
         ViewUtils.setLeftTopRightBottom(view, i, i2, i3, i4);
         view.setClipBounds(isReverse ? this.startRect : this.endRect);
     }
+
+    /**
+     * Returns the clip the view rests with after playback in the given direction. startRect and
+     * startClipEnabled go with the end frame, endRect and endClipEnabled with the start frame.
+     */
+    private Rect settledClip(boolean isReverse) {
+        if (isReverse) {
+            return this.endClipEnabled ? null : this.endRect;
+        }
+        return this.startClipEnabled ? null : this.startRect;
+    }
+
+    /**
+     * Moves the view to the frame it rests at after playback in the given direction.
+     */
+    private void settleFrame(boolean isReverse) {
+        View view = this.target;
+        if (isReverse) {
+            ViewUtils.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
+            return;
+        }
+        ViewUtils.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+    }
 }
